The page handler of the address search is hard to follow. It runs through five levels of nested ifs. It signals outcomes that are not failures, such as no connection, an unreadable reply or an empty page, by throwing exceptions. It then matches on their message text ("json", "response") to pick the error string.

The parsing should read as a flat sequence of checks, with the logic that appends a page kept apart from the code that shows the message. The messages shown, the paging state and the handling of unexpected failures must stay exactly as they are now.

Today onPostExecute does everything in one deeply nested block inside a try. It checks that result is not null, parses it into a PointsResponse with activity.gson, checks that the response is not null and that isSuccess() holds, and checks that the data and its point list are present and non-empty. Only then does it append the points, refresh the adapter, update hasMore and increment page. Every failure branch except the server-reported one ends in a throw of a plain Exception carrying a marker message. The catch blocks below turn those markers back into resource strings.

The cost is that the real decision about which message belongs to which situation sits far from the situation itself. A reader has to pair "json" in the throw with "json".equals(e.getMessage()) in the catch to learn that a null result means err_connect. They also have to work out that "Point not found" matches neither marker and so falls through to err_empty. The comment above that throw exists only to explain this indirection. The successful path is buried four levels deep, and the else branches sit at the bottom of the block, far from their conditions.

I want a private method that handles one page and returns the error text to show, or an empty string when the page is appended. It can use early returns: a null result returns err_connect, a null response returns err_update, an unsuccessful response returns response.getState(), and a missing or empty point list sets hasMore to false and returns err_empty. After those checks the success path runs at the top level of the method. onPostExecute then becomes a call to that method inside the same try, followed by the existing showMessage check on error.

I keep the try and both catch clauses in onPostExecute rather than dropping them. JsonSyntaxException still comes out of activity.gson.fromJson inside the helper and must still produce err_loading, fetched through activity.context.getResources() as it is now. The generic catch matters too. Today any other runtime exception raised while handling the page, for example from getData, from adding to foundPoints or from notifyDataSetChanged, lands in catch (final Exception e). None of those carries a marker message, so all of them end as err_empty. Keeping that catch, with only the err_empty assignment left in it, preserves that behaviour. The marker comparisons go away because nothing throws markers any more.

I considered keeping the exception style and only replacing the string markers with constants. That would still use exceptions for ordinary outcomes and would leave the nesting in place, so it would not fix what makes the code hard to read. Another option was a small enum of outcomes mapped to strings in onPostExecute. But the server failure carries free text from getState(), so the enum would need a payload. Returning the final message string directly is simpler, and it matches how error is already used: an empty string means nothing to show.

The order of the checks and of the side effects has to match the present code exactly. hasMore is set to false on an empty page before err_empty is produced, as it is now before the throw. page is incremented only on the success path, after hasMore is evaluated. On a server failure neither hasMore nor page is touched. The append loop over response.getData().getPoints() stays a plain loop calling foundPoints.add, since add and size are the only methods I know foundPoints to have. hideLoading is still called before any parsing.

One subtle case is a failed response whose getState() returns null. Today error becomes null, and the later error.isEmpty() outside the try throws a NullPointerException. In the new shape the helper returns that null, error is assigned null, and the same call outside the try fails the same way. I leave this untouched, because changing it would go beyond a refactor.

A worked example helps check the paging. Take a first page whose reply has success true, count 45 and 20 points. Today the nested path adds 20 points, sees that 20 is not at least 45, leaves hasMore as it is, increments page to the next value and sets error to the empty string, so no message appears. With the new helper, the early checks all pass, the same 20 points are added, hasMore is left alone, page is incremented and the empty string is returned, with the same result. On the third page with 5 points the size reaches 45, which meets count, so hasMore becomes false in both versions.

A second example is a null result, which is what doInBackground hands over when execute2 gets nothing back. Today this throws Exception("json"), which the generic catch maps to R.string.err_connect. In the new code the first check returns activity.getResources().getString(R.string.err_connect) directly, and onPostExecute shows it. A non-JSON body such as an HTML error page still makes fromJson throw JsonSyntaxException and still shows err_loading. A reply that parses to a null object, for example a body of the literal null, still gives err_update.

The comments need updating along with the code. The note above the empty-page branch that explains why its message matches neither marker becomes false, so it turns into a short statement that an empty page ends paging and reports err_empty. The comments on count, on the paging example with 45 and 20, and on page only advancing after a non-empty page all remain true and move with their lines into the helper. The server-failure comment stays beside the getState() return. The new method gets a Javadoc in the file's style describing its return value.

Nothing outside the class depends on this. PointSelectActivity only constructs the task, executes it and calls cancelSearch. The new method is private, and cancelSearch, doInBackground and onPreExecute are unchanged. No import changes either: JsonSyntaxException, PointsResponse and RoutePoint are already imported and still used.

A test should pin down each mapping through onPostExecute with a stubbed activity. A null result should give err_connect with page and hasMore unchanged. Malformed JSON should give err_loading. A JSON null should give err_update. A failed response should show its state text. An empty points list should give err_empty with hasMore false and page unchanged. A successful page should append its points, increment page and set hasMore false exactly when the accumulated size reaches count, with count 0 ending paging after the first non-empty page.

@@ -65,61 +65,61 @@
 
         String error;
         try {
-            if (result != null) {
-                PointsResponse response = activity.gson.fromJson(result, PointsResponse.class);
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        if (response.getData() != null && response.getData().getPoints() != null &&
-                                response.getData().getPoints().size() != 0) {
-                            // Compared below with the accumulated list size, so it is used as the
-                            // total number of matches across all pages.
-                            int count = response.getData().getCount();
-                            for (RoutePoint point : response.getData().getPoints()) {
-                                activity.appState.pointSearch.foundPoints.add(point);
-                            }
-                            activity.pointsAdapter.notifyDataSetChanged();
-                            // Paging ends once the accumulated list reaches count. For example,
-                            // with count 45 and 20 points per page, the size goes 20, 40, 45, and
-                            // hasMore turns false after the third page. A count of 0 ends paging
-                            // after the first page.
-                            if (activity.appState.pointSearch.foundPoints.size() >= count) {
-                                activity.appState.pointSearch.hasMore = false;
-                            }
-                            // Advances only after a non-empty page has been added; error replies
-                            // leave page unchanged.
-                            activity.appState.pointSearch.page++;
-                            error = "";
-                        } else {
-                            // Its message matches neither "json" nor "response", so an empty page
-                            // ends in the err_empty branch. An empty page also ends the paging.
-                            activity.appState.pointSearch.hasMore = false;
-                            throw new Exception("Point not found");
-                        }
-                    } else {
-                        // A server-reported failure shows its state text and leaves hasMore and
-                        // page as they were.
-                        error = response.getState();
-                    }
-                } else {
-                    throw new Exception("response");
-                }
-            } else {
-                throw new Exception("json");
-            }
+            error = appendPage(result);
         } catch (JsonSyntaxException e) {
             error = activity.context.getResources().getString(R.string.err_loading);
         } catch (final Exception e) {
-            if ("json".equals(e.getMessage())) {
-                error = activity.getResources().getString(R.string.err_connect);
-            } else if ("response".equals(e.getMessage())) {
-                error = activity.getResources().getString(R.string.err_update);
-            } else {
-                error = activity.getResources().getString(R.string.err_empty);
-            }
+            // Any other failure while handling the page is reported as an empty result.
+            error = activity.getResources().getString(R.string.err_empty);
         }
         if (!error.isEmpty()) {
             activity.helper.showMessage(error);
         }
+    }
+
+    /**
+     * Разбор одной страницы и добавление найденных адресов к результатам поиска
+     *
+     * @param result текстовый JSON, присланный сервером
+     * @return текст ошибки для показа или пустая строка, если страница добавлена
+     */
+    private String appendPage(String result) {
+        if (result == null) {
+            return activity.getResources().getString(R.string.err_connect);
+        }
+        PointsResponse response = activity.gson.fromJson(result, PointsResponse.class);
+        if (response == null) {
+            return activity.getResources().getString(R.string.err_update);
+        }
+        if (!response.isSuccess()) {
+            // A server-reported failure shows its state text and leaves hasMore and
+            // page as they were.
+            return response.getState();
+        }
+        if (response.getData() == null || response.getData().getPoints() == null ||
+                response.getData().getPoints().size() == 0) {
+            // An empty page ends the paging and is reported as err_empty.
+            activity.appState.pointSearch.hasMore = false;
+            return activity.getResources().getString(R.string.err_empty);
+        }
+        // Compared below with the accumulated list size, so it is used as the
+        // total number of matches across all pages.
+        int count = response.getData().getCount();
+        for (RoutePoint point : response.getData().getPoints()) {
+            activity.appState.pointSearch.foundPoints.add(point);
+        }
+        activity.pointsAdapter.notifyDataSetChanged();
+        // Paging ends once the accumulated list reaches count. For example,
+        // with count 45 and 20 points per page, the size goes 20, 40, 45, and
+        // hasMore turns false after the third page. A count of 0 ends paging
+        // after the first page.
+        if (activity.appState.pointSearch.foundPoints.size() >= count) {
+            activity.appState.pointSearch.hasMore = false;
+        }
+        // Advances only after a non-empty page has been added; error replies
+        // leave page unchanged.
+        activity.appState.pointSearch.page++;
+        return "";
     }
 
     /**
